The engine-jobs tests only cover malformed input in two spots: the sort key 1a and varinfo index 3, which is one past the last column. Several other bad requests go unchecked. An activate for an id that was never opened should be refused and leave the active dataset where it was. Sort keys that name no column, or a lone minus, should be refused. Negative and non-numeric varinfo indexes should be refused too. A scale variable whose valid values are all equal, so that its value range is zero, should still bin cleanly.

Today the suite checks malformed input in only two places. The sort key 1a answers 400 in the cases test. Index 3 answers 400 in the string varinfo test, where the comment calls it past the last of the three columns. Everything else the class sends is well formed. Each of the three endpoints it exercises (activate, cases with sort and varinfo) has other bad inputs that a client can easily send, and nothing pins down how the server treats them.

Activate is the most consequential. The existing test shows that a PUT to datasets/activate/{id} answers 204 and moves both getActiveBackendDocumentId and getActiveDocumentId. Nothing says what happens when the id names no open dataset. If the server answers 204 there, or half-switches the backend document before noticing the id is unknown, every later job runs against the wrong data, and nothing in the HTTP answer warns the client. So I want a test that opens one CSV and records its id. It then sends two bad PUTs: one for Integer.MAX_VALUE, which no test will ever reach, and one for the literal x, which is no integer. It asserts that both answer a client error and that the active backend document is still the one just opened.

I assert a status in the 4xx range rather than an exact code for activate. An unknown resource could reasonably be 404 and a malformed one 400, and the point of the test is that neither is a success. I also check only getActiveBackendDocumentId afterwards. The existing test reads getActiveDocumentId only after a successful PUT, and its comment says opening the second dataset made it the active backend document. I cannot tell from these lines that opening also sets the other id, so asserting on it would probably test something the file never established.

For sorting, the present comment says the key 1a answers 400 while a and -b are accepted. That covers a key that is not a name at all. It leaves out a key that is a perfectly good name but not a column of this dataset, such as c against the columns a and b. It also leaves out a bare minus, which reverses nothing. Either could plausibly slip through a parser that first strips the minus and then looks the name up lazily. I also want a mixed request, sort=a&sort=c. There a valid first key must not let the request go through with the second key silently ignored, which would hand back data sorted differently from what the client asked for. All three should answer 400, matching the code the file already expects for 1a, because they are the same kind of malformed key. The comment has to change, since it currently describes 1a as the only refused key.

For varinfo, the existing check of index 3 pins the upper bound only. A negative index, -1, is the natural companion. A path segment that is not a number, t (which happens to be the name of column 2), checks that the endpoint takes an index rather than quietly accepting a variable name. Both should answer 400 like index 3, because they fail the same way: the segment does not address one of the dataset's variables. That comment also grows to mention them.

The edge case I care most about is arithmetic rather than routing. The scale test's comment says the values are binned into 100 bins of (10 - 1) / 100, so the bin width comes from max minus min. When every valid value is the same, that width is zero. A naive binner then divides by zero. In Java doubles that gives Infinity or NaN rather than an exception, so the likely failure is a bin index computed from NaN, an empty bin list, or a bin value of NaN serialised as something odd. That is worth a dedicated test, because it is a real input: any constant column hits it.

For that test I open a one-column CSV with the value 5 on two rows and ask for varinfo of index 0. I rely on numeric columns defaulting to scale. The existing scale test gets binData for s without any PATCH, while g only becomes nominal through one, so this is probably the default. The expected values follow directly. Valid is 2, and mean, median, both quartiles and the box plot's min and max are all 5.0. Valid frequencies are null because the variable is scale. Missing frequencies are empty, which the counts helper turns into an empty string, as its own comment says for an empty or null array. binData holds exactly one bin, whose value is 5.0.

Compare that with a column such as the one in the scale test. With 1, 2, 3, 4 and 10, the present lines give five non-empty bins running from 1 up to 10, as asserted. With 5 and 5, the width is 0, and the new test demands a single bin at 5 rather than whatever dividing by zero produces. Nothing about the existing scale test changes. It still sees five bins and a max of 10.

I keep the single-value test separate from the existing scale test rather than adding a column to DATA. DATA feeds three tests whose assertions depend on exactly three columns. The string test in particular treats index 3 as past the end, so widening DATA would break that check and every comment that counts cases.

I considered whether the quartile expectations for the constant column are safe. The nominal test's comment shows the interpolation rule: Q1 at position 1.25 of 4 and Q3 at 3.75. With two equal values, any interpolated position lands between 5 and 5, so 5.0 holds regardless of where the rule places it. That makes these assertions robust to the exact percentile definition.

Finally, the header comment lists what the class checks. It should also say that unknown ids, bad sort keys and bad indexes are refused, and that a variable with a single distinct value still bins. Everything else in the file, including the helper, DATA and the existing assertions, stays as it is. No check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks over HTTP that opening a dataset makes it the engine's active one and that activate
  * switches back, that case listings honour several sort keys, and that varinfo statistics,
- * frequencies and bins depend on measurement level and type. Each test opens its own CSV, so ids
+ * frequencies and bins depend on measurement level and type. Unknown ids, sort keys that name no
+ * column and indexes outside the variables are refused, and a variable whose valid values are all
+ * equal still bins without a zero-width range. Each test opens its own CSV, so ids
  * differ between tests and only the running server is shared.
  */
 package webservices;
@@ -36,10 +38,28 @@
     }
 
     @Test
+    void activateOfAnUnknownIdLeavesTheActiveDatasetAlone() throws Exception {
+        int id = openCsv("a\n1\n");
+        assertEquals(id, DataMgr.getDataMgr().getActiveBackendDocumentId().asInt());
+        // No dataset is ever opened under the largest int, and x is no id at all; both PUTs must be
+        // refused with a client error instead of 204, and neither may move the active dataset.
+        int unknown = call("PUT", "datasets/activate/" + Integer.MAX_VALUE, null).status();
+        assertTrue(unknown >= 400 && unknown < 500, "status " + unknown);
+        int malformed = call("PUT", "datasets/activate/x", null).status();
+        assertTrue(malformed >= 400 && malformed < 500, "status " + malformed);
+        assertEquals(id, DataMgr.getDataMgr().getActiveBackendDocumentId().asInt());
+    }
+
+    @Test
     void casesComeBackSortedByEachKeyInTurn() throws Exception {
         int id = openCsv("a,b\n2,x\n1,y\n2,z\n1,w\n");
-        // The key 1a answers 400, while a and -b below are accepted.
+        // The key 1a answers 400, and so do c, which names no column of a and b, and a lone minus,
+        // which reverses no key; a and -b below are accepted.
         assertEquals(400, call("GET", "datasets/" + id + "/cases?sort=1a", null).status());
+        assertEquals(400, call("GET", "datasets/" + id + "/cases?sort=c", null).status());
+        assertEquals(400, call("GET", "datasets/" + id + "/cases?sort=-", null).status());
+        // A good first key does not let a bad second one be skipped silently.
+        assertEquals(400, call("GET", "datasets/" + id + "/cases?sort=a&sort=c", null).status());
         JsonNode cases = call("GET", "datasets/" + id + "/cases?sort=a&sort=-b", null).json().get("cases");
         // Keys apply in turn, and a leading minus reverses one: a ascending puts 1 before 2, then
         // b descending puts y before w and z before x; numbers come back as 1.0 and 2.0.
@@ -94,6 +114,29 @@
     }
 
     @Test
+    void varinfoOfAScaleVariableWithOneDistinctValueStillBins() throws Exception {
+        int id = openCsv("a\n5\n5\n");
+        JsonNode info = call("GET", "datasets/" + id + "/variables/varinfo/0", null).json().get("variableInfo");
+        // valid 5, 5: every statistic is 5, and the range 5 - 5 gives bins of width 0, which must
+        // not divide the values away.
+        JsonNode stats = info.get("summaryStats");
+        assertEquals(2, stats.get("nStats").get("valid").asLong());
+        assertEquals(5.0, stats.get("mean").asDouble(), 1e-12);
+        assertEquals(5.0, stats.get("median").asDouble(), 1e-12);
+        assertEquals(5.0, stats.get("percentiles").get("quartile1").asDouble(), 1e-12);
+        assertEquals(5.0, stats.get("percentiles").get("quartile3").asDouble(), 1e-12);
+        // Still binned rather than counted, and with no blank there is nothing missing.
+        assertTrue(info.get("frequencies").get("valid").isNull());
+        assertEquals("", counts(info.get("frequencies").get("missing")));
+        JsonNode bins = info.get("binData");
+        // Both cases fall in one bin, and its value is the one value there is.
+        assertEquals(1, bins.size());
+        assertEquals(5.0, bins.get(0).get("value").asDouble(), 1e-9);
+        assertEquals(5.0, info.get("boxPlotData").get("min").asDouble(), 1e-9);
+        assertEquals(5.0, info.get("boxPlotData").get("max").asDouble(), 1e-9);
+    }
+
+    @Test
     void varinfoOfAStringVariableHasNAndCountsOnly() throws Exception {
         int id = openCsv(DATA);
         JsonNode info = call("GET", "datasets/" + id + "/variables/varinfo/2", null).json().get("variableInfo");
@@ -101,8 +144,11 @@
         assertEquals(6, info.get("summaryStats").get("nStats").get("valid").asLong());
         assertTrue(info.get("summaryStats").get("mean").isNull());
         assertEquals("a 3 b 2 c 1", counts(info.get("frequencies").get("valid")));
-        // Index 3 is past the last of the three columns and answers 400.
+        // Index 3 is past the last of the three columns and answers 400; so do -1, which is before
+        // the first, and t, which names column 2 but is no index.
         assertEquals(400, call("GET", "datasets/" + id + "/variables/varinfo/3", null).status());
+        assertEquals(400, call("GET", "datasets/" + id + "/variables/varinfo/-1", null).status());
+        assertEquals(400, call("GET", "datasets/" + id + "/variables/varinfo/t", null).status());
     }
 
     /** "label count label count …" of frequency cells. */
